When a card scrolls out of the horizontal list and its holder is recycled, its poster load keeps running and its loaded poster stays attached to the unused view. Recycled cards should release their poster, so that off-screen cards stop costing network traffic and memory.

Each bind starts a Glide load that ends in into(posterView) and then sets the title. Nothing undoes that work when the RecyclerView is finished with the row. The load is tied to posterView, so it ends only when the same view receives another load or when the owning Glide request manager stops or destroys it. A holder waiting in the recycled pool gets neither while the screen stays open, so it can finish downloading a poster nobody sees and then keep the bitmap.

The right moment to release the poster is onViewRecycled, because RecyclerView calls it when a holder is really given up. onViewDetachedFromWindow would be too early. A detached holder can sit in RecyclerView's small view cache and return without another onBindViewHolder call, so clearing it there would bring back an empty card. I keep the release inside the holder as unbind, next to bind, because posterView is private to it. Clearing through Glide also cancels a running request, which setting the drawable to null would not do.

One detail needs care: Glide.with throws for an activity that is already destroyed, and a holder may be recycled during teardown. I therefore obtain the request manager from the application context. RequestManager.clear still works for a view whose load was started by another manager, because Glide passes the clear on to the owner. The title needs no reset, since it is a short string and every bind overwrites it.

Take an item named "Hamlet" with a slow poster, scrolled away and recycled before the image arrives. Today the request continues, and the bitmap lands in the pooled view. With the change, the request is cancelled and posterView holds no drawable. If the poster had already loaded, it is released in the same way. When the holder is later bound to "Macbeth", bind starts a fresh load as it does now. A test should bind a holder, call onViewRecycled, and check that posterView has no drawable and that a later bind loads normally.

@@ -25,6 +25,15 @@
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         // getItem reads from the list most recently given to submitList.
         holder.bind(getItem(position)) // 绑定数据到 ViewHolder
+    }
+
+    /**
+     * Not called for holders in RecyclerView's view cache, which may return without a rebind and
+     * so must keep their poster.
+     */
+    override fun onViewRecycled(holder: HorizontalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind() // 释放海报资源
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
@@ -80,5 +89,15 @@
 
             titleView.setText(item.name) // 设置标题
         }
+
+        /**
+         * Cancels a running poster load and releases a loaded one. Uses the application context
+         * because Glide.with throws for a destroyed activity, and a holder may be recycled during
+         * teardown.
+         */
+        fun unbind() {
+            // 取消加载并清除图片
+            Glide.with(itemView.getContext().applicationContext).clear(posterView)
+        }
     }
 }
